After a batch favourite change, callers can ask only for the songs that succeeded. Let them also ask, from the same response, for the songs that did not, so they can retry or report those without comparing lists themselves. Existing results must stay unchanged.

The response object answers one question today: which of the caller's songs succeeded. The rule in the header comment is strict, since a song is kept only when its key maps to true and anything missing from the response counts as failed. Yet the failed group itself is never handed out. The closing log line gives only two sizes, so a caller who wants to roll back or retry the rest has to subtract one list from the other. That leans on how SongInfo compares, whereas the map is keyed by song type and id.

I add filterFailedSongInfo beside the existing filter and let it read the same resultMap with the same kind of key. The test is the exact opposite: a song goes into the list unless its key maps to true. Collecting only the keys stored as false would be simpler to describe, but it would lose songs the server never mentioned, and those count as failed by the rule already written down. I leave filterSuccessSongInfo as it is, and the new method writes no size summary of its own. The header comment needs rewording, because it names a single filter and says that songs are kept only on true.

Take songs A, B and C where the response reports A as "true", B as "false" and says nothing of C. The existing filter returns A and logs "from 3 to 1"; B and C can only be worked out by the caller. The new method returns B and C, in that order. If resultList is null, the new method returns every non-null song, since nothing has been confirmed. A null input list gives an empty list, and null elements are skipped, so they appear in neither result.

A test should pin down that split, with the missing song among the failures, and the null resultList case. It should also check that the two results together hold each non-null input song once, and that calling the filters in either order gives the same answers, because both rely on the map being built on demand.

@@ -1,9 +1,9 @@
 /*
  * Turns a batch favourite-change response into a per-song success map and uses it to filter the
- * caller's song list. Gson fills resultList; filterSuccessSongInfo then builds resultMap once,
+ * caller's song list. Gson fills resultList; the filter methods then build resultMap once,
  * lazily, keyed by song type and id, keeping only entries whose bizType is the song business type.
- * Songs are kept only when their key maps to true, so anything missing from the response counts as
- * failed.
+ * A song counts as successful only when its key maps to true, so anything missing from the response
+ * counts as failed; filterSuccessSongInfo keeps the former, filterFailedSongInfo the latter.
  */
 package com.tencent.blackkey.backend.userdata.entity;
 
@@ -115,4 +115,25 @@
         L.i("APIHub#ModifyFavSongListExecutor", "[filterSuccessSongInfo] from "+songInfoList.size()+" to "+ret.size()+". ");
         return ret;
     }
+
+    /**
+     * Returns the songs not reported as successful, in input order. Without a resultList every song
+     * counts as failed.
+     */
+    public List<SongInfo> filterFailedSongInfo(List<SongInfo> songInfoList) {
+        List<SongInfo> ret = new ArrayList<>();
+
+        if (songInfoList == null) {
+            return ret;
+        }
+
+        generateResultMap();
+
+        for (SongInfo songInfo : songInfoList) {
+            if (songInfo != null && !Boolean.TRUE.equals(resultMap.get(new Pair<>(songInfo.type(), songInfo.id())))) {
+                ret.add(songInfo);
+            }
+        }
+        return ret;
+    }
 }
